The data holders mix two styles for zero defaults. `NetSateInfo`, `MsgChannelInfo.priority`, `hwDecodeAccelarate` and `streamIpMode` spell out `= 0`, while `PlayParam`, `DeviceInfo` and `logSize` rely on the implicit zero. Make them use one style so that explicit initializers stand out as real, non-zero defaults.

Each field of `NetSateInfo` carries an explicit `= 0`, from `capacity` through `inorderratio`. So do `priority` in `MsgChannelInfo` and both `hwDecodeAccelarate` and `streamIpMode` in `MediaLogConfig`. These are all non-final `int` instance fields, and Java already sets them to 0 when the object is created, so the initializers do nothing. The trouble is that they look like they matter. In `MediaLogConfig` they sit among initializers that do carry meaning, such as `hardwareDecoder = true`, `audioCaptureEnable = true` and `deviceType = DeviceType.DEVICE_CAMERA`. A reader then has to check each one to learn which defaults are real choices. Elsewhere in the same class, `PlayParam`'s limits, `DeviceInfo`'s sizes and `logSize` depend on the implicit zero with no initializer.

The other way to make this consistent is to add `= 0` to every unassigned numeric field. That would add noise across every holder and make the meaningful initializers harder to spot. Dropping the redundant ones is smaller and leaves each remaining initializer as a real statement.

Behaviour stays the same, because the zero comes from the language rather than from the initializer. For example, `new MediaDefine.NetSateInfo().qosrtt` is 0 today and is still 0 afterwards. `new MediaDefine.MediaLogConfig().hwDecodeAccelarate` is 0 under both versions, which still matches the "0 默认" mode named in the comment above it. The Javadoc on `NetSateInfo` says all fields default to 0, and that stays true, so it needs no change. The trailing comments giving units and meaning, such as kbps and ms, stay on their fields. Callers such as the game engine that keep a `NetSateInfo` snapshot see the same values. A small test would build a fresh `NetSateInfo`, `MsgChannelInfo` and `MediaLogConfig` and assert that each touched field reads 0. That locks in the defaults if someone later adds a constructor.

@@ -64,7 +64,7 @@
     /////////////////////////===推流=================================================///////////////////////////////
     public static class MsgChannelInfo {
         public String protocol;
-        public int priority = 0;
+        public int priority;
         public boolean ordered;
         public String label;
         public boolean reliable;
@@ -75,14 +75,14 @@
      * rather than as unknown.
      */
     public static class NetSateInfo {
-        public int capacity = 0;  //网络可用带宽 kbps
-        public int linkusage = 0;
-        public int maxrate = 0;  //  kbps
-        public int minrate = 0;  // kbps
-        public int codecrate = 0;   // kbps
-        public int qosrtt = 0; //网络延时 ms
-        public int lossratio = 0; //丢包
-        public int inorderratio = 0; //乱序
+        public int capacity;  //网络可用带宽 kbps
+        public int linkusage;
+        public int maxrate;  //  kbps
+        public int minrate;  // kbps
+        public int codecrate;   // kbps
+        public int qosrtt; //网络延时 ms
+        public int lossratio; //丢包
+        public int inorderratio; //乱序
     }
 
     public enum ChannelType {
@@ -258,9 +258,9 @@
         public boolean hardwareEncoderSurfaceMode = true;
         public boolean hardwareDecoderSurfaceMode = true;
         // 硬件解码模式 0 默认， 1 播放等待 2 强制多线程
-        public int hwDecodeAccelarate = 0;
+        public int hwDecodeAccelarate;
         public LandaLiaEventListener.ILogListener listener; //log回调
-        public int streamIpMode = 0;
+        public int streamIpMode;
         public ArrayList<String> dnsResult = new ArrayList<>();
         public ArrayList<String> realTimeReportDns = new ArrayList<>();
         public ArrayList<String> summarizeReportDns = new ArrayList<>();
